Table classes can only write one statement at a time, and each write commits by itself. Loading a list of rows therefore costs one commit per row, and a failure partway leaves half the list stored. Refreshing a table is worse: the old rows are already gone when the first new one fails. Subclasses need a way to insert a list of rows, replace a table's whole contents, or repeat one parameterised write over many value sets, each as a single all-or-nothing step with one true or false result. Existing single writes and reads must keep their results and log texts.

The write path here is built around one statement. execWrite takes a command and an optional parameter array, hands them to writeDb.execSQL, and reports any exception as a false return. Nothing in it opens a transaction, so unless a caller has arranged one, SQLite commits every statement separately. For a single row that is right. For a list it means as many commits as rows, and each commit has to reach storage before the next statement starts.

Cost is the smaller half of the problem. The larger half is what a failure leaves behind. Subclasses such as ImageTable and ResUrlDb write through super.insert with one Object[] per call, so any loop over that has a separate result for every row. If the caller ignores one false, the table silently holds a partial list. If the caller does notice, the earlier rows are already committed and nothing in this class can take them back.

Refreshing a table shows it most sharply. clearTable runs a delete of all rows through execWrite, and that delete is committed before the first new row is attempted. MemorandumDB and RecentlyListDB both call super.clearTable(), and a clear followed by a refill is probably a common shape among the subclasses, though I still have to check each one before moving it over.

Take a table holding five rows that is refreshed with three, where the third has a null for a column declared not null. Under the present lines the clear succeeds, the first two inserts return true and the third returns false, and the table ends with two rows, neither the old contents nor the new. With replaceRowBatch the same input gives a single false, and the five old rows are still there. If the third row is valid, the result is a single true and the table holds exactly the three new rows.

The plain insert case is similar. Three rows with a bad third one go in today as true, true, false with two rows kept. insertRowBatch returns false and stores none of them, and its log entry says done=2, which points to the third element as the one that failed. That position is worth having, because a batch otherwise hides which row is at fault.

I considered building the batch on top of execWrite, by opening a transaction and calling it in a loop. It does not fit well, because execWrite swallows the exception: the loop would have to test every boolean, and each failure would be logged without its position. I would rather let the exception travel out of the loop, so that setTransactionSuccessful is never reached and endTransaction rolls back. For that I need the bare choice between execSQL with and without parameters, so it moves into a private runStatement which both execWrite and the batch use. That also guarantees that a null parameter array means the same thing in both.

The other candidate is the helper transaction that the read methods open with helper.beginTransaction(false). What that flag means, and how the helper decides between commit and rollback, belongs to the helper and would have to be checked first. SQLiteDatabase already offers exactly the contract I want on the handle the statements run on: work is kept only if it was marked successful before the end. So runBatch uses writeDb.beginTransaction, setTransactionSuccessful and endTransaction directly.

The order of the try blocks matters. beginTransaction sits outside the inner try, because if it throws there is no transaction to end, and calling endTransaction then would replace the real error with a misleading one. The return of true comes after the inner finally, so a commit that fails inside endTransaction still lands in the outer catch and becomes false. Returning true from within the inner block would express the same thing less clearly.

Transactions on one handle can nest on the same thread. If a caller already has one open there, a true result from the batch only becomes final when the outer transaction commits, and a failed batch makes the outer one roll back as well. That is the platform's behaviour and I think it is the right one, but it deserves a comment at runBatch, since a caller who ignores the false would otherwise be surprised.

Empty input needs a decision. An empty list passed to insertRowBatch or execWriteBatch opens and commits a transaction with nothing in it and returns true, which is honest: every requested row was written. An empty list passed to replaceRowBatch empties the table, since the new contents are empty. I keep no special case for either. A null list throws inside the loop, so it rolls back and returns false, and the old rows survive that mistake too.

replaceRowBatch shares the delete text with clearTable through clearSql, but it does not call clearTable. It cannot, because that method returns nothing and would hide a failure. The consequence is that a subclass which overrides clearTable to reset further state does not get that reset from a replace. The subclass has to do it itself after a true return, and the comment on the method says so. In the same way the batches bypass any subclass override of insert, so conversions done there have to be applied when the list is built.

The thread check is repeated today in execWrite, queryTable and the raw read, and a batch needs it as well. All three copies start with the same message text and differ only in what follows Bad cmd=, so a private checkThread taking that tail can serve all four without changing a logged message. It still only logs and lets the access proceed. For a batch it runs once rather than once per row, which keeps a long list from flooding the log. The one visible difference is that logCallerStack is now called one frame deeper, so the recorded stack probably has one extra entry.

For naming I want little chance of colliding with methods that subclasses already have, because a method in DbBase with a common name and a List parameter could clash with one of theirs and stop it compiling. insertRowBatch, replaceRowBatch and execWriteBatch are specific enough that I expect no conflict, though a search across the subclasses should confirm it. They are package-private like execWrite, and existing signatures stay as they are, so calls such as execWrite(sql, null) and super.clearTable() compile and act as before. The header comment says that all writes go through execWrite, which stops being true, so it has to describe the batch path as well.

Tests should run against a real in-memory database with a small subclass that has a not null column. They should pin down that a good list is stored whole, that a bad row in the middle returns false and leaves the row count unchanged, and that a failed replace keeps the old rows while a good one leaves only the new ones. They should also cover an empty replace, a batch of deletes by key through execWriteBatch, and a plain execWrite after a failed batch, which shows that the table can still be written.

@@ -2,8 +2,9 @@
  * Provides the shared plumbing for single-table classes: init stores the table's SQL text and
  * version key and takes the write and read handles from CCDatabaseManager, and every other method
  * works through those handles. ensureTable runs the per-table version check before the create
- * statement, so a changed version drops the table first. Writes go through execWrite, which turns
- * any exception into a false return. The two query methods wrap the read in a helper transaction
+ * statement, so a changed version drops the table first. Single writes go through execWrite and
+ * lists of writes through runBatch; both turn any exception into a false return, and a failed batch
+ * is rolled back as a whole. The two query methods wrap the read in a helper transaction
  * and return null for errors and empty results alike. Calls from a thread other than
  * CoService.mainThreadId are logged with a stack but still executed.
  */
@@ -15,6 +16,8 @@
 
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.misc.AppLogger;
+
+import java.util.List;
 
 public class DbBase
 {
@@ -102,10 +105,14 @@
 
 	public void clearTable()
 	{
-		String sqlStr = "delete from " + tableName;
-
 		// delete all items
-		execWrite(sqlStr, null);
+		execWrite(clearSql(), null);
+	}
+
+	private String clearSql()
+	{
+		// Shared by clearTable and replaceRowBatch.
+		return "delete from " + tableName;
 	}
 
 	//DATABASE_UPDATE
@@ -117,37 +124,121 @@
 	}
 
 	//DATABASE_UPDATE
+	boolean insertRowBatch(List<Object[]> rows)
+	{
+		// Each element is one value set, bound in order to the subclass's insert statement.
+		// Either every row is stored or none is.
+		return runBatch(null, insertSql, rows);
+	}
+
+	//DATABASE_UPDATE
+	boolean replaceRowBatch(List<Object[]> rows)
+	{
+		// The old rows are deleted in the same transaction, so they survive a false return. An
+		// empty list leaves the table empty.
+		// clearTable is not called: a subclass that overrides it to reset more than the table has
+		// to do that itself after a true return.
+		return runBatch(clearSql(), insertSql, rows);
+	}
+
+	//DATABASE_UPDATE
+	boolean execWriteBatch(String cmd, List<Object[]> paraSets)
+	{
+		// Runs cmd once per element, for example to delete a list of keys, as one unit.
+		return runBatch(null, cmd, paraSets);
+	}
+
+	//DATABASE_UPDATE
 	boolean execWrite(String cmd, Object[] paras)
 	{
-		// The thread check only logs; the write still runs on any thread.
+		checkThread(cmd);
+
+		try
+		{
+			// Any exception is logged and reported as a false return.
+			runStatement(cmd, paras);
+
+			return true;
+		}
+
+		catch (Exception ex)
+		{
+			// The failure is reported only through this log entry and the false return below.
+			AppLogger.logError("database", "DBBase, execWrite, error = " + ex.getMessage() + ", cmd=" + cmd);
+		}
+
+		return false;
+	}
+
+	// Runs firstCmd, if there is one, and then cmd once per element of paraSets, all in one
+	// transaction. Inside a transaction that the caller already holds on writeDb, a true return
+	// becomes final only when the outer one commits, and a failure rolls the outer one back too.
+	private boolean runBatch(String firstCmd, String cmd, List<Object[]> paraSets)
+	{
+		int done = 0;
+
+		checkThread(cmd);
+
+		try
+		{
+			// If this throws there is no transaction to end, so it stays outside the inner try.
+			writeDb.beginTransaction();
+
+			try
+			{
+				if (firstCmd != null)
+				{
+					runStatement(firstCmd, null);
+				}
+
+				for (Object[] paras : paraSets)
+				{
+					runStatement(cmd, paras);
+					done++;
+				}
+
+				writeDb.setTransactionSuccessful();
+			}
+
+			finally
+			{
+				// Commits if the transaction was marked successful, otherwise rolls back.
+				writeDb.endTransaction();
+			}
+
+			return true;
+		}
+
+		catch (Exception ex)
+		{
+			// done is the index of the element that failed.
+			AppLogger.logError("database", "DBBase, runBatch, error = " + ex.getMessage() + ", done=" + done + ", cmd=" + cmd);
+		}
+
+		return false;
+	}
+
+	private void runStatement(String cmd, Object[] paras)
+	{
+		// Exceptions pass through to the caller, which decides what to roll back and log.
+		if (paras == null)
+		{
+			writeDb.execSQL(cmd);
+		}
+		else
+		{
+			writeDb.execSQL(cmd, paras);
+		}
+	}
+
+	private void checkThread(String cmd)
+	{
+		// The thread check only logs; the access still runs on any thread.
 		if (Process.myTid() != CoService.mainThreadId)
 		{
 			AppLogger.logError("database", "DBbase, execSQLWriteDB, Bad cmd=" + cmd);
 			AppLogger.logCallerStack();
 		}
-
-		try
-		{
-			if (paras == null)
-			{
-				// Any exception is logged and reported as a false return.
-				writeDb.execSQL(cmd);
-			}
-			else
-			{
-				writeDb.execSQL(cmd, paras);
-			}
-
-			return true;
-		}
-
-		catch (Exception ex)
-		{
-			// The failure is reported only through this log entry and the false return below.
-			AppLogger.logError("database", "DBBase, execWrite, error = " + ex.getMessage() + ", cmd=" + cmd);
-		}
-
-		return false;
 	}
 
 	Cursor query(String tbName, String[] columns)
@@ -162,11 +253,7 @@
 	{
 		Cursor cursor;
 
-		if (Process.myTid() != CoService.mainThreadId)
-		{
-			AppLogger.logError("database", "DBbase, execSQLWriteDB, Bad cmd=readAllKeys, table=" + tbName);
-			AppLogger.logCallerStack();
-		}
+		checkThread("readAllKeys, table=" + tbName);
 
 		// transaction
 		helper.beginTransaction(false);
@@ -223,11 +310,7 @@
 	{
 		Cursor cursor;
 
-		if (Process.myTid() != CoService.mainThreadId)
-		{
-			AppLogger.logError("database", "DBbase, execSQLWriteDB, Bad cmd=readAllKeys, cmd=" + cmd);
-			AppLogger.logCallerStack();
-		}
+		checkThread("readAllKeys, cmd=" + cmd);
 
 		// transaction
 		helper.beginTransaction(false);
